The stock order form mishandles typed amounts outside the usable range. A whole-number volume too big for an int gets the generic retry toast before login, selection or lot limits are checked, and a hugely negative one never gets the "above zero" answer. A negative, NaN or infinite limit price counts as a price and can open the order dialog. Such volumes should go through the normal checks in order, and never reach the dialog. Where no lot limit applies, the retry toast stays. Such prices should count as 0, like unreadable ones, also where a zero price is allowed.

The form has a fixed order of checks, and the header comment spells it out: login, the selection, the sector-28 permission, volume above zero, lot limits, then the limit price, with the first failure showing its toast. Two typed values escape that scheme. The volume can fail before any check has run, and the price can pass a check it ought to fail. Both come from how the typed text becomes a number, so I treat them as one problem.

For the volume, the present code hands the field text straight to Integer.parseInt. That call throws NumberFormatException for text that is not a number, and equally for a perfectly good whole number that does not fit an int. The header says any exception ends in the retry toast, so someone who types 3000000000 is told to try again, when the real objection is either that they are not logged in or that the volume is far too large. Retrying with the same number can never help.

For the price, the value is parsed with Float.parseFloat and only a thrown exception turns it into 0. The comment just below says the dialog opens for a nonzero price, and -5 is nonzero. So is NaN, because NaN compared with 0.0F is always unequal, and Float.parseFloat accepts the literal text NaN. A very long run of digits parses to Infinity without any exception. All three therefore count as a usable limit price today.

I want the volume to survive parsing and then be judged by the existing checks. Reading it as a long would only move the boundary, since a longer string of digits overflows that too. BigInteger reads a whole number of any length and still throws NumberFormatException for text that is not a whole number, so letters or a decimal point in the field keep ending in the retry toast exactly as now. The bitLength test against Integer.SIZE is precise: every int, including both extremes, has a bit length of at most 31, and nothing outside the range does.

When the number does not fit, activity.volume takes the nearest int. A huge positive entry becomes Integer.MAX_VALUE, which is above any lot limit anyone would set, so the lot limit check rejects it with its own message and needs no change. A huge negative entry becomes Integer.MIN_VALUE and fails the volume-above-zero check. Login and selection come first in both cases, which is what the documented order promises.

Clamping alone would be dangerous, though. Lot limits do not have to apply to every order, and where none does, a clamped volume would walk on to the dialog and offer an order for 2147483647, a number the user never typed. That is worse than the present toast. So I carry a separate volumeTooLarge flag and stop just before the price is read, with the same retry text those users get today. Comparing activity.volume with Integer.MAX_VALUE instead would be shorter, but it would also reject someone who really typed 2147483647, which parses fine now.

For the price I prefer to correct the value where it is read over tightening the condition that opens the dialog. An unreadable price already becomes 0 at that point, and a negative, NaN or infinite one is no more usable. Turning those into 0 as well lets the later nonzero test mean what it is supposed to mean. Writing the test as a negated greater-than covers NaN too, since NaN is not greater than anything; infinity needs its own check. This stays inside the priceTypeIndex == 0 branch, so other price types keep their value untouched.

There is one visible side effect. With marketType 4 or tradeMode 1 the dialog opens even when the price is 0. A typed -5 there still opens it, but activity.limitPrice is now 0 where it used to be -5. That matches what unreadable text already produces in those modes, so I consider it the consistent result. The dialog probably takes its values from the activity, which still has to be checked.

Working two inputs through: a volume of 3000000000 with nobody logged in makes parseInt throw and shows the retry toast today; afterwards activity.volume is 2147483647, the flag is true, and the login toast appears. A price of -5 with price type 0 leaves activity.limitPrice at -5 today and counts as nonzero; afterwards it is 0 and is refused wherever a zero price is refused. A price of 12.5 stays 12.5, and a volume of 10 stays 10, on both sides.

Tests should pin the int boundary: 2147483647 accepted as typed, 2147483648 flagged, -2147483649 refused as not above zero. They should also cover an oversized volume where no lot limit applies, expecting the retry toast and no dialog, plus non-numeric volume text still giving that toast. For the price, I would check -5, NaN and a digit string long enough to overflow a float, once in a mode that refuses zero and once in one that allows it.

@@ -2,14 +2,17 @@
  * Checks a stock order form and shows managed dialog 3 when the checks pass. It first finds the
  * portfolio entry, either from selectedSymbol or, in resumeCount 0, from the typed code. It then
  * parses the volume and tests login, the selection, the sector-28 permission, volume above zero,
- * lot limits and a nonzero limit price, in that order. The first failure shows its toast, and any
- * exception gives the retry toast.
+ * lot limits and a limit price above zero, in that order. The first failure shows its toast, and
+ * any exception gives the retry toast. A whole-number volume outside the int range goes through
+ * the same tests; if it is too large and no lot limit applies, it gets the retry toast as well.
  */
 package com.quadetec.android.quadetec.ui.order;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import com.quadetec.android.quadetec.Quadetec;
 import com.quadetec.android.quadetec.data.commodity.CommodityData;
@@ -64,9 +67,20 @@
 
             EditText edtVolume = (EditText) activity.findViewById(ViewIds.EditText01);
             // An empty volume field becomes 0, so it reaches the volume test below instead of
-            // throwing.
+            // throwing. A whole number outside the int range becomes the nearest int for the same
+            // reason; volumeTooLarge remembers that the stored value is not the typed one. Text
+            // that is not a whole number still throws.
+            boolean volumeTooLarge = false;
             if (edtVolume != null && edtVolume.getText().length() > 0) {
-                activity.volume = Integer.parseInt(edtVolume.getText().toString());
+                BigInteger typedVolume = new BigInteger(edtVolume.getText().toString());
+                if (typedVolume.bitLength() < Integer.SIZE) {
+                    activity.volume = typedVolume.intValue();
+                } else if (typedVolume.signum() > 0) {
+                    activity.volume = Integer.MAX_VALUE;
+                    volumeTooLarge = true;
+                } else {
+                    activity.volume = Integer.MIN_VALUE;
+                }
             } else {
                 activity.volume = 0;
             }
@@ -112,6 +126,15 @@
                         }
                     }
 
+                    // A volume beyond the int range that met no lot limit above must not reach the
+                    // dialog, because activity.volume holds only the nearest int and not the
+                    // number that was typed.
+                    if (volumeTooLarge) {
+                        ToastHelper.showToast(activity, Quadetec.getAppContext().getString(
+                                ResourceIds2.Data_error_retry));
+                        break label0;
+                    }
+
                     EditText edtPrice = (EditText) activity.findViewById(ViewIds.EditText02);
                     TextView limitPriceView = (TextView) activity.findViewById(ViewIds.TextView01);
                     // The limit price is re-read only for price type 0: from the label in most
@@ -124,6 +147,14 @@
                                 activity.limitPrice = Float.parseFloat(edtPrice.getText().toString());
                             }
                         } catch (Exception exception) {
+                            activity.limitPrice = 0.0F;
+                        }
+                        // A negative, NaN or infinite price parses without an exception but is no
+                        // more usable than unreadable text, so it becomes 0 too. marketType 4 and
+                        // tradeMode 1, which accept a zero price, then open the dialog with 0.
+                        // The negated comparison is also true for NaN.
+                        if (!(activity.limitPrice > 0.0F)
+                                || Float.isInfinite(activity.limitPrice)) {
                             activity.limitPrice = 0.0F;
                         }
                     }
